When loading weekly reports fails, the user gets a toast and the refresh indicator ends, but the presenter forgets what was asked for. To try again, the page has to supply the type, batch, user ids, start number and relation id once more, and a wrong start number would load the wrong page.

Let the page call `retryWeekList()` on the presenter to repeat the latest weekly request with identical arguments if it failed. It should report whether anything was sent. A late failure of an older request must not become the one repeated. Existing calls and failure messages stay as they are.

Today `getWeekList` passes its six arguments straight to `mDataModle.getWeekList` and keeps none of them. When the request fails, `onFailure` calls `view?.refreshComplete()` and shows `errorMsg` as a toast, and then the presenter has no trace of the request. Repeating it is entirely the page's job, which means the page must still know every argument exactly as it was sent.

The argument that worries me most is `startNum`. A page that loads in steps probably advances its own counter when it asks for more, so after a failure it has to know whether to step back first. I still have to check how the activity handles that, but the presenter can avoid the question altogether, because it receives the exact value with each call. The request is therefore best remembered here, at the point where the failure arrives.

I keep the failed request as a nullable function, `mFailedWeekRequest`, which calls `getWeekList` with the captured arguments. Six separate fields would also work, but they would need a flag beside them to say whether they are valid, and someone could update one and forget another. With the function, null simply means that there is nothing to retry. The new `retryWeekList` returns false in that case. Otherwise it runs the function and returns true.

Overlapping requests need care. If the user changes a filter while a request is pending, the older request can fail after the newer one was sent, and offering the older one for retry would bring back a filter the user has left. So each call takes a number from `mWeekRequestNo`, and `onFailure` stores the request only if its own number is still the latest. The older failure still finishes the refresh indicator and shows its toast, as it does now. Each new call also clears `mFailedWeekRequest`, so a failure that was waiting for a retry is dropped once the page asks for something else.

Take a call with type 1 and `startNum` 20 that fails with the message "timeout". Under the present lines the indicator finishes, "timeout" appears, and the values 1 and 20 are gone from the presenter. Under the new lines the same two things happen, and then the request is stored. `retryWeekList()` now returns true and calls `getWeekList` again with type 1, `startNum` 20 and the other four arguments unchanged. A second `retryWeekList()` while that repeat is pending returns false, because the repeat went through `getWeekList` and cleared the stored request. A double tap therefore sends one request, and if the repeat fails as well, it can be retried again.

Now take two overlapping calls, the first with type 1 and the second with type 2. They get the numbers 1 and 2. If the first fails late, 1 does not equal 2, so nothing is stored and `retryWeekList()` returns false. If the second fails, it is stored, whatever happened to the first.

I leave `MasterWeekContract.Presenter` alone and make `retryWeekList` a plain public method. `MasterWeekActivity` is typed on `MasterWeekPresenter` and creates it itself, so it can call the method directly once it has a control for it. The retry does not start the refresh indicator, since `getWeekList` does not do so either. The Boolean result tells the page whether there is a request to wait for, and the method's comment says so. I do not extend this to `getClassList`, which takes no arguments, so the page can already repeat it without remembering anything.

A test should pin down that `retryWeekList` returns false before any call and true after a failure, and that the repeated call carries all six original arguments. It should also check that a second retry during the repeat sends nothing, and that a late failure of an older request leaves nothing to retry. The toast and `refreshComplete` should still occur once per failure. The data model is created inside the presenter, so such a test probably has to intercept the requests below that level.

@@ -2,7 +2,8 @@
  * Fetches weekly report pages and the class list through two model objects and passes the results
  * to the attached view. Each view call is skipped when no view is attached. Both requests end the
  * view's waiting state on success and on failure, and a failure shows its error message as a
- * toast.
+ * toast. A failed weekly request is remembered, and retryWeekList sends it again with the same
+ * arguments.
  */
 package com.zy.mentor.master.week
 
@@ -19,11 +20,22 @@
 
     private val mMasterModle = MasterModle()
 
+    // Number of the latest weekly request. It tells a late failure of an older request apart from
+    // a failure of the latest one.
+    private var mWeekRequestNo = 0
+
+    // Repeats the latest weekly request if that request failed, otherwise null.
+    private var mFailedWeekRequest: (() -> Unit)? = null
+
     init {
         mDataModle = DataModle()
     }
 
     override fun getWeekList(type: Int, timeBatch: String?, discipleUserId: String?, masterUserId: String?, startNum: Int, relationId: String?) {
+        // A new request replaces a failed one that was waiting for a retry.
+        val requestNo = ++mWeekRequestNo
+        mFailedWeekRequest = null
+
         addSubscrib(mDataModle.getWeekList(type, timeBatch, discipleUserId, masterUserId, startNum, relationId,
                 object : SubscribCallback<WeeklyList>() {
 
@@ -39,8 +51,28 @@
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         view?.refreshComplete()
                         ToastUtil.showToast(errorMsg)
+                        // An older request can fail after a newer one was sent. Only the latest
+                        // request is kept for a retry.
+                        if (requestNo == mWeekRequestNo) {
+                            mFailedWeekRequest = {
+                                getWeekList(type, timeBatch, discipleUserId, masterUserId, startNum, relationId)
+                            }
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Sends the latest weekly request again with the same arguments, provided that it failed.
+     * Like getWeekList, this does not start the refresh indicator. The view can do so when the
+     * result is true.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryWeekList(): Boolean {
+        val request = mFailedWeekRequest ?: return false
+        request()
+        return true
     }
 
     override fun getClassList() {
